The time label of a basketball row can be wrong after a match finishes. A bind and the one-second ticker use different label rules: a bind shows "FT" for state 1 and the kickoff time for state 3, while the ticker treats those states by stage and writes a running minute. A row stays registered with the ticker when its own position is rebound, so a match that turns to state 1 while on screen goes back to a ticking minute a second later. Binds and the ticker should agree on the label. A row should stop ticking once its label is no longer a running minute, and `updateData(int)` should then leave such rows alone, as it already does for rows that never ticked.

The time column has two writers. initView builds the label during a bind. The Rx interval in initTime rewrites the label every second for each holder in mTimeHolderList whose key is inside the visible range. Each writer has its own if/else chain over the match state, and the two chains differ. In initView, states 4 and 1 both give "FT" and state 3 gives DateUtil.getTime of the match time as HH:mm. In the ticker, only state 4 gives "FT", and states 1 and 3 go through getTimeStatusText with the stage. The ticker's own comment says so: "Unlike initView, states 1 and 3 fall through to the stage-based text here."

On its own that difference would be harmless if a holder were always unregistered once its row stopped running. It is not. The only pruning in initView removes the holder's entry when the key differs from the position being bound. Rebinding the same position keeps the entry whatever the new label is. Registration happens only inside getTimeStatusText, and only for a running minute. Nothing ever takes an entry out again except a rebind at another position or updateData(List), which clears the whole map.

The fragment refreshes single rows with updateData(i). That method calls initView only for positions that are in mTimeHolderList and on screen, so it is probably how live state changes reach a row that is currently ticking. Take a row at position 4 that is in state 0 and stage 2, with startTime 600 seconds before the current time. matchMinute is 600 / 60 + 1 = 11, so the bind shows "11′" and registers position 4. Now the model moves to state 1 and updateData(4) rebinds the row. initView writes "FT" and greys the text, but the entry at key 4 survives because its key equals the position. On the next tick the ticker sees state 1, which is not 2, 5 or 4, and asks getTimeStatusText with stage 2. It gets "11′". The current text "FT" holds no mark, so the label is written unchanged and the finished match shows a running minute again. The same happens when a registered row moves to state 3: the bind shows the kickoff time and the ticker replaces it with a minute.

There is a milder version of the same leak. A row in stage 2 that passes 45 minutes gets "45+" from the ticker. getTimeStatusText does not register a holder past 45, but the holder is already registered and stays that way. The ticker then rewrites "45+" every second for as long as the row is visible.

The fix has two parts. First, both writers should use one label rule. I will move the state chain into a private helper, getMatchTimeText(model, position, holder). It returns "Canc" for state 2, "Aban" for 5, "FT" for 4 and 1, HH:mm for 3, and otherwise delegates to getTimeStatusText. initView calls it with its holder, so colouring and registration behave as today. The ticker calls it with a null holder, so a tick still never registers a row or changes a colour. I choose the initView rules as the shared rules because they are what a user sees after every bind. The ticker's different handling of states 1 and 3 has no purpose of its own; it only undoes the bind.

Second, registration should be worked out again on every bind rather than only extended. Before computing the label, initView removes the holder's own entry wherever its key is, and also whatever entry sits at this position. getTimeStatusText then puts the pair back only for a running minute. I considered pruning only when the new label lacks the mark. That leaves the case where a different holder was registered under this position, for example after the row was laid out into a fresh holder, and the ticker would keep writing into a view that now belongs to another row. Clearing both is simpler and covers that case.

The ticker also needs to drop rows on its own, because a running minute turns into a capped label with no rebind at all. After computing the label, if it has no minute mark, the tick writes it once and removes the entry with removeAt(i). Removing while walking a SparseArray forward would skip the next entry after compaction, so the loop runs from size() - 1 down to 0. Removal only compacts entries at higher indices, so lower indices stay valid. When the label still carries the mark, the existing blink toggle applies unchanged.

Under the new lines the state 1 example behaves as expected. The rebind of position 4 first removes key 4. getMatchTimeText returns "FT" without touching the map, and the ticker never visits the row again. For the overtime case the tick that first sees matchMinute 46 writes "45+" and drops the entry, so later ticks skip it. A row still running, say stage 8 at minute 3, gets "48′" on bind, is put back at its position and blinks as before, since the shown text "48 " lacks the mark and the next tick writes "48′".

Some behaviour changes visibly. updateData(int) looks up mTimeHolderList.get(position) before calling initView, so a row that has left the ticker is no longer refreshed by that call. That matches the method's documented contract, which is to refresh ticker rows on screen. Rows that were never registered, such as "45+" rows, were already ignored. The fragment also calls notifyDataSetChanged through updateData(List) and notifyItemChanged through updateMyBetState, and those still rebind the rows they notify. A row dropped by the ticker keeps the green colour from its last bind until the next bind. Today the ticker never changes colours either, so that is no regression.

Comments need to follow. The field doc of mTimeHolderList says initView prunes only when a holder is reused for another position, which will be false. The ticker comment about states 1 and 3 will be false too. The initView comment describing the state chain moves onto the helper. The comment in getTimeStatusText about capped labels not registering stays true. updateMyBetState, updateData(List) and the public constructors keep their signatures.

A test should bind a running stage 2 row, change its state to 1, call updateData(position) and check after a tick that the label is still "FT" and that the map no longer holds the position. A second case should advance the clock past 45 minutes and check that "45+" is written once and the entry is gone. A third should check that a running row keeps toggling between "n′" and "n " across ticks, and that two holders never stay registered under the same position after a rebind.

@@ -80,8 +80,9 @@
     private final RecyclerViewUtils recyclerViewUtils;
     /**
      * Maps adapter position to holder for rows whose label shows a running minute.
-     * getTimeStatusText fills it, initView prunes it when a holder is reused for another position,
-     * updateData(List) clears it, and the ticker reads it each second.
+     * getTimeStatusText fills it. initView drops the holder's and the position's entries before
+     * working out the label again, the ticker reads it each second and drops rows whose label no
+     * longer runs, and updateData(List) clears it.
      */
     private final SparseArray<ViewHolder> mTimeHolderList;
     private BasketballBetDialog mBetDialog;
@@ -257,38 +258,17 @@
         }
 
 
-        // A recycled holder drops the ticker entry of the row it showed before.
+        // Registrations are worked out afresh on every bind: the holder leaves the row it showed
+        // before, and this position forgets whichever holder it had. getMatchTimeText puts the
+        // pair back only while the label is a running minute, so a row that turns to "FT" or a
+        // capped label stops ticking.
         int heldIndex = mTimeHolderList.indexOfValue(holder);
-        if (heldIndex >= 0 && mTimeHolderList.keyAt(heldIndex) != position) {
+        if (heldIndex >= 0) {
             mTimeHolderList.removeAt(heldIndex);
         }
-
-        String time;
-        // States 2, 5, 4 and 1 get fixed labels, and state 3 shows the kickoff time as HH:mm. Any
-        // other state asks getTimeStatusText using the stage, which may register this holder with
-        // the ticker.
-        if (matchBetInfoModel.getState() == 2) {
-            time = "Canc";
-
-        } else if (matchBetInfoModel.getState() == 5){
-            time = "Aban";
-
-        }else if (matchBetInfoModel.getState() == 4 ||
-                matchBetInfoModel.getState() == 1){
-            time = "FT";
-
-
-
-        }else {
-            if (matchBetInfoModel.getState() == 3) {
-                time = DateUtil.getTime(matchBetInfoModel.getMatchTime() * 1000L, "HH:mm");
-
-
-            } else {
-                time = getTimeStatusText(matchBetInfoModel.getStartTime(), matchBetInfoModel.getMatchTime(),
-                        matchBetInfoModel.getStage(), position, holder);
-            }
-        }
+        mTimeHolderList.remove(position);
+
+        String time = getMatchTimeText(matchBetInfoModel, position, holder);
 
         // Keep the current blink phase of the minute mark
         if (!holder.mTvTime.getText().toString().contains("′")) {
@@ -582,7 +562,8 @@
         mTimeDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    for (int i = 0; i < mTimeHolderList.size(); i++) {
+                    // Walks backwards so that dropping a row does not skip the next one.
+                    for (int i = mTimeHolderList.size() - 1; i >= 0; i--) {
                         int key = mTimeHolderList.keyAt(i);
                         ViewHolder valueHolder = mTimeHolderList.valueAt(i);
 
@@ -593,25 +574,15 @@
                             // Assumes each key is still a valid index; updateData(List) clears the
                             // map whenever the list is replaced.
                             MatchBetInfoModel model = mDataList.get(key);
-                            String time;
-                            if (model.getState() == 2) {
-                                time = "Canc";
-
-                            } else if (model.getState() == 5){
-                                time = "Aban";
-
-                            }else if (model.getState() == 4){
-                                time = "FT";
-
-                            }else{
-                                // Unlike initView, states 1 and 3 fall through to the stage-based
-                                // text here. The null holder means a tick never registers a row or
-                                // changes a colour.
-                                time = getTimeStatusText(model.getStartTime(),
-                                        model.getMatchTime(), model.getStage(), key, null);
-                            }
-                            // Toggle the minute mark on each tick so it blinks
-                            if (valueHolder.mTvTime.getText().toString().contains("′")) {
+                            // Same label rules as initView. The null holder means a tick never
+                            // registers a row or changes a colour.
+                            String time = getMatchTimeText(model, key, null);
+                            if (!time.contains("′")) {
+                                // The label no longer runs, so it is written once more and the
+                                // row leaves the ticker.
+                                mTimeHolderList.removeAt(i);
+                            } else if (valueHolder.mTvTime.getText().toString().contains("′")) {
+                                // Toggle the minute mark on each tick so it blinks
                                 time = time.replaceAll("′", " ");
                             }
                             valueHolder.mTvTime.setText(time);
@@ -685,6 +656,26 @@
                 initView(holder, position, mDataList.get(position));
             }
         }
+    }
+
+    /**
+     * Label of the time column for one match, shared by binds and the ticker so that both agree.
+     * States 2, 5, 4 and 1 get fixed labels, and state 3 shows the kickoff time as HH:mm. Any
+     * other state asks getTimeStatusText using the stage, which registers a non-null holder with
+     * the ticker while the minute is running.
+     */
+    private String getMatchTimeText(MatchBetInfoModel model, int position, ViewHolder holder) {
+        if (model.getState() == 2) {
+            return "Canc";
+        } else if (model.getState() == 5) {
+            return "Aban";
+        } else if (model.getState() == 4 || model.getState() == 1) {
+            return "FT";
+        } else if (model.getState() == 3) {
+            return DateUtil.getTime(model.getMatchTime() * 1000L, "HH:mm");
+        }
+        return getTimeStatusText(model.getStartTime(), model.getMatchTime(), model.getStage(),
+                position, holder);
     }
 
     private String getTimeStatusText(long startTime, long matchTime, int matchStatus, int position, ViewHolder holder) {
